Signing out leaves the previous user's state in memory. After a logout the cached app settings, including per-user data such as the subscriptions list, and the last auth time still describe the account that signed out. The next user or guest can see them until the process dies. A logout should leave nothing user-specific in memory, and settings read while the logout is still running should not outlive it.

`UserInfo` keeps three pieces of per-session state on its single instance: `loginState`, `lastAuthTime` and the lazily built `appSettings`. `resetAuth` is the point where the account session ends. It resets and saves the token data, reapplies the header, and sets `loginState` back to `AuthData.LoginState.NONE`. It does not touch `lastAuthTime` or `appSettings`. Once `getAppSettings` has built the settings object, it hands back that same object for the rest of the process. So after user A signs out, `getAppSettings` still returns A's settings. The alerts edit screen walks `subscriptionsList` from that object, so it would show A's subscriptions to whoever uses the app next. `getLastAuthTime` also still returns A's login timestamp rather than 0, even though no user is authenticated.

The logout is split into steps. `logout()` sets `logoutInProgress`, `resetAuth` ends the session, and `logoutComplete()` runs once the app has cleared its data. The settings live in preferences, and `UserAppSettings` probably loads them when it is built. If anything asks for settings after `resetAuth` but before the data is cleared, a new object built at that moment would read the departing user's values and be cached again. So clearing the cache in `resetAuth` is only half the fix. While `logoutInProgress` is true, `getAppSettings` must not fill the cache. It should hand out an uncached object built from the current preferences. The first call after `logoutComplete()` then builds and caches settings from the cleared data.

I considered clearing the cache in `logoutComplete()` instead, but that leaves the stale object in place during the whole logout window. I also considered ignoring the cache entirely during a logout. I prefer to keep returning an existing cached object if there is one, because before `resetAuth` runs, the signed-in user's settings are still the correct ones. What changes is that nothing new gets cached until the logout is over. `refreshUserSettings` still works during a logout, though its reload then goes into a throwaway object, which is acceptable.

Edge cases: before `init()` `resetAuth` behaves as before, because it only touches the instance when it exists, while `getAppSettings` calls `init(context)` itself and returns an uncached object only when the context is null. `lastAuthTime` goes back to 0, the same value it had before any login. The `resetAuth` comment has to say that it now also drops the cached settings and the auth time.

A test should log in, read `getAppSettings` and record the object, then call `resetAuth`. Today the next `getAppSettings` returns the same instance and `getLastAuthTime` is non-zero. After the fix it returns a different instance and the time is 0. A second case: set `logout()`, clear the instance state with `resetAuth`, call `getAppSettings` twice, and expect two distinct objects. After `logoutComplete()`, two calls should return the same object.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Drops the stored tokens (back to a client-credentials state) and the token header.
+     * Drops the stored tokens (back to a client-credentials state) and the token header, along with
+     * the signed-out user's cached app settings and last auth time.
      */
     public static void resetAuth(Context context) {
         AuthManager.logout();
@@ -74,8 +75,12 @@
         data.reset();
         data.saveToPreferences(context);
         data.setAccessTokenAsHeader();
-        if (instance != null) {
-            instance.loginState = AuthData.LoginState.NONE;
+        UserInfo info = instance;
+        if (info != null) {
+            info.loginState = AuthData.LoginState.NONE;
+            info.lastAuthTime = 0;
+            // The cached settings belong to the user who signed out; they are rebuilt on next use.
+            info.appSettings = null;
         }
     }
 
@@ -139,7 +144,12 @@
             return new UserAppSettings(context);
         }
         if (info.appSettings == null) {
-            info.appSettings = new UserAppSettings(info.appContext);
+            UserAppSettings settings = new UserAppSettings(info.appContext);
+            if (logoutInProgress) {
+                // The app is still clearing the signed-out user's data: do not keep what is read now.
+                return settings;
+            }
+            info.appSettings = settings;
         }
         return info.appSettings;
     }
